Saving a location once the archive already holds ten entries is far heavier than it needs to be. Every such save decodes all ten stored entries, deletes the whole Location store, recreates it and re-encodes and writes all ten back, just to drop the oldest one. On a phone's record storage that is slow and wears flash on the most common save. Reading the list also opens the store twice. The full-archive save should leave the store in exactly the same order as today but touch far less. If a field of the new entry is null, the store should be left unchanged, as it already is below ten, rather than losing its oldest entry.

When the Location store has ten records, addLocation takes its else branch: it calls loadRecords, which opens the store a second time, decodes every record into cachedRecords with six readUTF calls each, and closes it. The rows are then shifted down by one in memory, the new entry goes into row 9, the store is closed, and rewriteStore deletes the whole record store, reopens it and re-encodes all ten rows with six writeUTF calls each before adding them again. So dropping one entry and appending one costs sixty string decodes, sixty encodes, a store deletion, a store creation and ten fresh record allocations.

None of that decoding is needed. The shift only moves whole entries from one id to the next, and the bytes of a record already are its encoding. MIDP record stores let me overwrite a record in place with setRecord, and the ids stay fixed. So for the full case I read the raw bytes of id i+1 and write them into id i for i from 1 to 9, then write the new entry's bytes into id 10. Ids 1 through 10 stay contiguous, which is what loadRecords relies on, and the store is never deleted. Since removeLocation already reads the count before loading, the gui probably checks getLocationCount for ten before saving, and that check still holds because the count stays at ten.

Take entries A to J in ids 1 to 10 and a new entry K. Today the shift leaves B to J in rows 0 to 8 and K in row 9, and the rewritten store holds B to K in ids 1 to 10. With the in-place move, id 1 gets B's bytes, id 9 gets J's bytes and id 10 gets K's, so the store again holds B to K in ids 1 to 10, and getLocations returns K first and B last in both cases. The work drops to nine reads, ten overwrites and one encoding of six strings.

I considered keeping the decode-and-rewrite approach but swapping addRecord for setRecord in rewriteStore. That would still decode and re-encode every entry and still depend on cachedRecords being freshly loaded. Copying bytes is simpler, needs no cached state at all, and a fresh DradevoDatabase instance whose cachedRecords is all null works just as well.

I also encode the new entry once, before looking at the record count, through a small private encodeRecord helper that writes the six strings exactly as the appending path and rewriteStore do today, so the stored format is unchanged. Both the below-ten path and the full path then use the same bytes. The encoding throws IOException, which means a new import. I keep the encoding inside the existing try, where the catch on Exception already swallows failures.

That ordering changes one failure case, and a caller would notice it. Today, if any field of the new entry is null while the store is full, the shift and rewrite still run; rewriteStore writes rows 0 to 8 and then throws on row 9, so the store ends with nine entries: the oldest is gone and the new one was never stored. With the encoding done first, the null field throws before the store is touched, so the ten entries stay as they were. This matches the below-ten path, where a null field already adds nothing. The task names this difference.

removeLocation cannot use the same trick. Record ids are never reused, so deleting the last record and later appending would leave a gap, and loadRecords reads ids 1 to n. It keeps using loadRecords and rewriteStore as before. rewriteStore now builds each record through encodeRecord instead of its own inline writeUTF calls. Its comment about a null field leaving only the rows already written stays true.

The second cost is the double open. getLocations opens the store, reads the count, and then loadRecords opens the same store by name and closes it again. removeLocation does the same. I change loadRecords to take the store its caller already opened and to leave closing to that caller. Because the caller's store is in hand, I also read getNumRecords once before the loop instead of on every iteration. If openStore returned null, both callers call getNumRecords on it before loadRecords, and the NullPointerException is swallowed there as before.

For removeLocation, the open count works out the same. Previously it was opened once by removeLocation and once by loadRecords and closed by both. Now it is opened once and closed once by removeLocation's own closeStore before rewriteStore, so deleteRecordStore still finds it closed. The comment claiming that loadRecords may close the shared instance becomes false, so I reword it to say the count is read before the rows are decoded.

The full-store branch used to call closeStore twice on the same instance: once before rewriteStore and again after the try. It now closes once after the try. The comment about closing before rewriteStore goes away because that branch no longer deletes anything. The class header also described additions past ten as going through cachedRecords and rewriteStore, so I reword it. It now says the full add moves bytes in place, only removal recreates the store, and helpers work on a store their caller opened.

There are edge cases. getRecord returns null for a zero-length record, and moved.length would then throw. But every record this class writes carries six writeUTF strings, so it is at least twelve bytes, and this cannot arise from data the class wrote. An exception partway through the byte shift, such as a full device, would leave one entry duplicated in two neighbouring ids. The present rewrite has a comparable risk of leaving a truncated store, and it deletes everything first.

A test should fill the store with eleven additions and check that getLocations gives the eleventh first and the second last, with getLocationCount still ten. It should then remove an entry and add another, confirming ids remain contiguous after a rewrite followed by in-place shifts. Another case should add an entry with a null field to a full store and assert that all ten prior entries are still there in the same order.

@@ -1,11 +1,12 @@
 /*
  * Keeps up to ten location entries in the MIDP record store Location, each entry being six strings
  * written with writeUTF into one record, and keeps single-name records in the store Contract.
- * Public methods open their store by name on each call rather than keeping one open. Adding past
- * ten entries and removing one both go through cachedRecords: loadRecords decodes all records into
- * its rows, the rows are shifted there, and rewriteStore deletes the store and writes the first N
- * rows back. Failures are swallowed by catch blocks, so they show up as missing entries, nulls or
- * a count of zero.
+ * Public methods open their store by name on each call rather than keeping one open; private
+ * helpers work on a store their caller already opened. Adding past ten entries moves each record's
+ * bytes down one id in place and writes the new entry into the last id, without decoding anything.
+ * Removing one goes through cachedRecords: loadRecords decodes all records into its rows, the rows
+ * are shifted there, and rewriteStore deletes the store and writes the first N rows back. Failures
+ * are swallowed by catch blocks, so they show up as missing entries, nulls or a count of zero.
  */
 package Dradevo;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -62,61 +64,32 @@
 	
 	public final void addLocation(String name, String date, String text, String latitude, String longitude, String extra)
 	{
-		ByteArrayOutputStream baos = null;
-		DataOutputStream dos = null;
 		RecordStore recordStore = null;
 		
 		recordStore = openStore("Location");
 		
 		try {
+			// Encoded before the store is touched, so a null field throws and leaves it unchanged.
+			byte[] data2 = encodeRecord(name, date, text, latitude, longitude, extra);
+			
 			// Ten matches the rows of cachedRecords; below that limit the entry is simply appended
 			// as a new record.
 			if(recordStore.getNumRecords()<10){
-		
-				baos = new ByteArrayOutputStream();
-				dos = new DataOutputStream(baos);
-	
-				dos.writeUTF(name);
-				dos.writeUTF(date);
-				dos.writeUTF(text);
-				dos.writeUTF(latitude);
-				dos.writeUTF(longitude);
-				dos.writeUTF(extra);
-				
-				byte[] data2 = baos.toByteArray();
-				dos.close();
-				dos=null;
-				
 				recordStore.addRecord(data2, 0, data2.length);
 			}
 			else
 			{	
 				//Store is full: drop the oldest entry and append the new one
-				loadRecords();
-				// Example: with entries A..J in rows 0..9, the shift leaves B..J in rows 0..8 and
-				// the new entry K goes into row 9, so the rewritten store holds B..K.
-				for(int i=0;i<9;i++)
+				// Each record's bytes move down one id in place, without decoding them or
+				// recreating the store. Example: with entries A..J in ids 1..10, ids 1..9 end up
+				// holding B..J and the new entry K goes into id 10, so the store holds B..K.
+				for(int i=1;i<10;i++)
 				{
-					cachedRecords[i][0] = cachedRecords[i+1][0];
-					cachedRecords[i][1] = cachedRecords[i+1][1];
-					cachedRecords[i][2] = cachedRecords[i+1][2];
-					cachedRecords[i][3] = cachedRecords[i+1][3];
-					cachedRecords[i][4] = cachedRecords[i+1][4];
-					cachedRecords[i][5] = cachedRecords[i+1][5];			
+					byte[] moved = recordStore.getRecord(i+1);
+					recordStore.setRecord(i, moved, 0, moved.length);
 				}
 				
-				cachedRecords[9][0] = name;
-				cachedRecords[9][1] = date;
-				cachedRecords[9][2] = text;
-				cachedRecords[9][3] = latitude;
-				cachedRecords[9][4] = longitude;
-				cachedRecords[9][5] = extra;			
-	
-				// The store is closed before rewriteStore because deleteRecordStore fails while
-				// the store is open.
-				closeStore(recordStore);
-				rewriteStore(10);
-
+				recordStore.setRecord(10, data2, 0, data2.length);
 			}
 			
 			}
@@ -144,7 +117,7 @@
 		try {
 			
 		numRecords=recordStore.getNumRecords();		
-		loadRecords();
+		loadRecords(recordStore);
 		
 		//First location is latest
 		for(int i=0; i<numRecords; i++)
@@ -201,9 +174,9 @@
 			
 		int numRecords=0;
 
-		// Read before loadRecords, whose close of the shared store instance may close it here too.
+		// Read before loadRecords decodes the rows from this same open store.
 		numRecords=recordStore.getNumRecords()-1;
-		loadRecords();
+		loadRecords(recordStore);
 		
 		// Example: with 4 entries numRecords is 3. Index 0 gives pos 3, so the loop is skipped and
 		// rows 0..2 are rewritten, dropping the newest entry. Index 3 gives pos 0, so rows 1..3
@@ -230,22 +203,21 @@
 	}
 	
 	/**
-	 * Decodes record ids 1..n in order into rows 0..n-1. The ids run contiguously from 1 because
-	 * this class only appends records or recreates the store, never deleting single records. A
+	 * Decodes record ids 1..n of the given open store in order into rows 0..n-1. The caller opened
+	 * the store and closes it. The ids run contiguously from 1 because this class only appends
+	 * records, overwrites them in place or recreates the store, never deleting single records. A
 	 * read failure stops the loop and leaves the later rows with their previous contents.
 	 */
-	private void loadRecords()
-	{
-		RecordStore recordStore = null;
+	private void loadRecords(RecordStore recordStore)
+	{
 		byte[] recordDataBuffer;
 		ByteArrayInputStream bais = null;
 		DataInputStream dis = null; 
 
-		recordStore = openStore("Location");
-
-		try {
-		
-		for (int index = 1, j = 0; index <= recordStore.getNumRecords(); index++, j++)
+		try {
+		
+		int numRecords = recordStore.getNumRecords();
+		for (int index = 1, j = 0; index <= numRecords; index++, j++)
 		{
 			recordDataBuffer = recordStore.getRecord(index);
 
@@ -270,16 +242,30 @@
 		catch (Exception e)
 		{
 		}
-		
-		closeStore(recordStore);
+	}
+	
+	// Writes one entry as the six writeUTF strings that make up a Location record
+	private static byte[] encodeRecord(String name, String date, String text, String latitude, String longitude, String extra) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		
+		dos.writeUTF(name);
+		dos.writeUTF(date);
+		dos.writeUTF(text);
+		dos.writeUTF(latitude);
+		dos.writeUTF(longitude);
+		dos.writeUTF(extra);
+		
+		byte[] data2 = baos.toByteArray();
+		dos.close();
+		return data2;
 	}
 	
 	//Recreates the store from the first topNum cached records
 	private void rewriteStore(int topNum)
 	{
 		RecordStore recordStore = null;
-		ByteArrayOutputStream baos = null;
-		DataOutputStream dos = null;
 
 		try
 		{
@@ -291,21 +277,8 @@
 			
 			for(int y=0;y<topNum;y++)
 			{
-			
-				baos = new ByteArrayOutputStream();
-				dos = new DataOutputStream(baos);
-	
-				
-				dos.writeUTF(cachedRecords[y][0]);
-				dos.writeUTF(cachedRecords[y][1]);
-				dos.writeUTF(cachedRecords[y][2]);
-				dos.writeUTF(cachedRecords[y][3]);
-				dos.writeUTF(cachedRecords[y][4]);
-				dos.writeUTF(cachedRecords[y][5]);
-				
-				byte[] data2 = baos.toByteArray();
-				dos.close();
-				dos=null;
+				byte[] data2 = encodeRecord(cachedRecords[y][0], cachedRecords[y][1], cachedRecords[y][2],
+						cachedRecords[y][3], cachedRecords[y][4], cachedRecords[y][5]);
 				
 				recordStore.addRecord(data2, 0, data2.length);
 			}
